CartButtonView can be disabled with a message, but it cannot be returned to normal. Once `disable` has run, the add button keeps the message as its text, and the add listener is gone. `resetButton` restores neither. A screen whose offer becomes available again therefore has to know the original label and attach its listener again. Please give callers an `enable()` method that brings back the label and the current add listener, even after several `disable` calls in a row. Callers should also be able to ask whether the control is disabled. Existing calls must behave as they do today.

`disable` does three things to the control. It calls `resetButton`, it removes the add listener through `setAddCartClickListener(null)`, and it writes a message into `buttonView.text`. The last two overwrite state that the class keeps nowhere else, so after the call neither the old label nor the old listener can be recovered from the view.

The name `resetButton` suggests that it is the way back, but it only hides `incartContainer`, shows `cartButton` and clears `countView`. It never touches the button's own text. OfferDetailFragment uses both `disable(message)` and `resetButton()`, so it is easy to assume there that the second undoes the first. After `disable("Sold out")`, a `resetButton()` call still leaves "Sold out" on the button, and a tap does nothing.

The obvious shortcut would be to make `resetButton` restore the label and listener. I reject it for two reasons. `disable` itself calls `resetButton`, and the list adapters call it too, probably each time they bind a row. A control that shows a message today would then silently become active on the next reset. A separate `enable()` keeps the meaning of the existing calls and makes the return to normal an explicit decision by the caller. I will state in the comment in `resetButton` that a disabled control keeps its message, since that is the surprising part.

The label has to be saved at the moment `disable` replaces it. Reading it from a string resource inside `enable()` would be wrong, because the constructor can inflate a layout other than the default one, and that layout may carry a different text. Taking `buttonView.text` just before it is overwritten works for any layout and needs no new resource.

Repeated calls are the main trap. Suppose the label is "Add" and a caller runs `disable("Sold out")` followed by `disable("Back in May")`. If every call saved the current text, the second one would save "Sold out", and `enable()` would bring back a message instead of the label. I therefore save the text only when `isDisabled` is still false. In this sequence the saved text stays "Add", the button shows "Back in May" while disabled, and `enable()` puts "Add" back. In the present code the button simply stays at "Back in May".

The listener needs a field of its own, because `View` has no public getter for its click listener. `setAddCartClickListener` will store what it receives in `addListener` and attach it as before. `disable` can then no longer go through that setter with null, since that would erase the remembered listener as well. It will call `cartButton.setOnClickListener(null)` directly, which has the same effect on taps. One consequence is that the control holds a reference to the listener while it is disabled, whereas today it lets go of it. The listener lives no longer than the view that holds it unless the caller keeps it elsewhere, so I accept that.

Setting a listener while the control is disabled needs a decision. Today the new listener is attached at once and taps work again, although the message stays on the button. Blocking it until `enable()` might look tidier, but it would change what an existing caller gets after `disable` followed by `setAddCartClickListener`. I keep the immediate attachment. Because the setter also stores the listener, a later `enable()` attaches the newest one and not the one from before `disable`. Passing null in that state is remembered in the same way, so `enable()` does not revive a listener that the caller has deliberately removed.

`enable()` on a control that is not disabled should do nothing. A caller can then run it unconditionally whenever an offer is available, without checking first. It also leaves the visibility of the button and the counter alone: if `setCount` has been called in the meantime, the counter stays on screen, and the restored label appears once the control is reset. Choosing between the add button and the counter remains the job of `setCount` and `resetButton`.

I expose `isDisabled` for reading only, with a private setter, so that the flag can change only together with the label and the listener. Java callers get it as `isDisabled()`. I do not reuse `View.isEnabled`, because `disable` has never changed that property, and tying the two together could alter how the drawables are drawn or how touches are handled.

Tests should pin down the round trip: label and tap behaviour after `disable` then `enable()`, and the double `disable` case with two different messages. They should also cover a listener replaced while disabled, `enable()` on a fresh control, and the fact that `resetButton()` after `disable` still leaves the message in place and `isDisabled` true. The last case protects existing callers, so I would write it first.

@@ -2,7 +2,8 @@
  * Add-to-cart control with two states: a plain add button, or an in-cart counter with plus and
  * minus. The constructor inflates a layout into itself and caches the child views. setCount and
  * resetButton switch between the two states. Callers attach click listeners for add, plus, minus
- * and the count label, and can disable the control with a message.
+ * and the count label, and can disable the control with a message and later enable it again, which
+ * brings back the label and the add listener.
  */
 package com.ib.xmlshop.views
 
@@ -29,6 +30,24 @@
     private val decreaseCountView: View
     private val incartContainer: View
     private val cartButton: View
+
+    /**
+     * Last listener passed to setAddCartClickListener. It survives disable, so that enable can
+     * attach it again.
+     */
+    private var addListener: OnClickListener? = null
+
+    /**
+     * Button text that disable replaced; null while the control is not disabled.
+     */
+    private var enabledText: CharSequence? = null
+
+    /**
+     * True from a call to disable until the next call to enable. resetButton and setCount do not
+     * change it.
+     */
+    var isDisabled = false
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -98,16 +117,27 @@
 
     fun resetButton() {
         // countView's visibility is left as setCount set it; only the container is hidden and the
-        // text cleared.
+        // text cleared. The button's own text is not touched either, so a disabled control keeps
+        // its message until enable is called.
         incartContainer.visibility = GONE
         cartButton.visibility = VISIBLE
         countView.text = ""
     }
 
+    /**
+     * Shows a message on the add button and detaches the add listener. Undone by [enable].
+     */
     fun disable(text: String?) {
+        // Only the first of several calls in a row saves the text; a later one would save the
+        // message of the call before it.
+        if (!isDisabled) {
+            enabledText = buttonView.text
+            isDisabled = true
+        }
         resetButton()
-        // Clearing the listener means taps on the button do nothing until a new one is set.
-        setAddCartClickListener(null)
+        // Clearing the listener means taps on the button do nothing until a new one is set or
+        // enable is called. addListener is kept, so setAddCartClickListener is not used here.
+        cartButton.setOnClickListener(null)
         var buttonText: String?
         if (text != null) {
             buttonText = text
@@ -116,6 +146,21 @@
             buttonText = SettingsProvider.getInstance().offerUnavailableText
         }
         buttonView.text = buttonText
+    }
+
+    /**
+     * Undoes [disable]: restores the button text and attaches the last add listener that was set.
+     * Does nothing if the control is not disabled. Whether the button or the counter is shown
+     * stays as it is.
+     */
+    fun enable() {
+        if (!isDisabled) {
+            return
+        }
+        isDisabled = false
+        buttonView.text = enabledText
+        enabledText = null
+        cartButton.setOnClickListener(addListener)
     }
 
     fun setIncreaseCountClickListener(listener: OnClickListener?) {
@@ -127,6 +172,8 @@
     }
 
     fun setAddCartClickListener(listener: OnClickListener?) {
+        // Attached at once even while disabled, and remembered for enable.
+        addListener = listener
         cartButton.setOnClickListener(listener)
     }
 }
